When a large audio buffer is scaled by a high playback speed, computeBufferSize can return a negative size for frames of more than one byte. It should always return a usable, positive whole number of frames, and sizes that already fit must stay as they are.

The last step of computeBufferSize scales bufferSize by maxSpeed, keeps the result at least minBufferSize, and rounds up to whole frames by adding frameSize - 1 before dividing and multiplying. The narrowing from double to int saturates at 2147483647, so an oversized product is safe up to that point. The addition that follows is plain int arithmetic, though, and there the saturated value wraps to a negative number. With frameSize 1 nothing is added, so only wider frames are affected.

Take a bufferSize of 153125000, maxSpeed 16.0, frameSize 4 and a small minBufferSize. The product is 2450000000, which saturates to 2147483647. Adding 3 wraps to -2147483646, and the method returns -2147483644. If the rounding is done in long, the same input gives 2147483648, one byte past the int range, so widening alone is not enough. The result also needs a ceiling that is itself a multiple of frameSize, here 2147483644. An ordinary input such as 48001 bytes at speed 1.0 with 4-byte frames gives 48004 both before and after.

Ints.checkedCast, which the PCM bounds just above use, would be the other natural choice, but it would turn an excessive speed into an exception. The existing cast already settles for the largest int, so capping extends that behaviour to frames of any width. I keep the int cast on the scaled value deliberately: casting to long instead would let an extreme speed saturate at the top of the long range and overflow in the same addition.

One edge remains: if minBufferSize itself lies above the largest whole-frame int, the result falls short of it by less than one frame, because no int satisfies both conditions. The class comment promises the minimum and the rounding up without exception, so it has to mention the cap. A test should pin the saturating case with 4-byte frames, the same case with 1-byte frames, where 2147483647 is still returned, and the 48001 case. A frameSize of zero still fails on the division.

@@ -5,7 +5,8 @@
  * and frame size. Mode 1 sizes from the encoding's peak byte rate over the offload duration. Mode
  * 2 sizes from the stream bitrate over the passthrough duration, or from the peak rate when the
  * bitrate is -1. Each result is scaled by the speed, kept at least the minimum size and rounded up
- * to whole frames.
+ * to whole frames. A result that would leave int range is capped at the largest whole number of
+ * frames that still fits.
  */
 package o;
 
@@ -73,9 +74,15 @@
                     Ints.checkedCast(minDurationUs * rate * frame / 1000000L),
                     Ints.checkedCast(maxPcmDurationUs * rate * frame / 1000000L));
         }
+        // The int cast saturates at Integer.MAX_VALUE, so the rounding below is done in long to
+        // keep the sum from wrapping to a negative size.
+        long requiredSize = Math.max(minBufferSize, (int) (bufferSize * maxSpeed));
         // The sum with frameSize - 1, then divide and multiply, rounds up to a whole number of
         // frames, so 48001 bytes with 4-byte frames becomes 48004. frameSize must not be zero.
-        return (Math.max(minBufferSize, (int) (bufferSize * maxSpeed)) + frameSize - 1) / frameSize * frameSize;
+        long roundedSize = (requiredSize + frameSize - 1) / frameSize * frameSize;
+        // The largest whole number of frames in int range, 2147483644 bytes for 4-byte frames.
+        int largestSize = Integer.MAX_VALUE / frameSize * frameSize;
+        return (int) Math.min(roundedSize, largestSize);
     }
 
     /**
